The medication search screen leaves no trace of what it does. When a user sees an empty list, a list that belongs to an earlier query, or a picked medication that never reaches the form, the device log cannot say which step went wrong. I want the log to show each search going out, each answer or failure coming back with its timing and result counts, and whether a pick was delivered. Medication names that are typed, held or picked must stay out of these entries, though the failure text may appear. What the user sees must not change.

The screen has several outcomes that end quietly. A search goes out from the text watcher, an answer comes back through medicationSearchSuccess or onFailure, and a tap hands a name to a receiver. None of these steps writes anything to the log. Only a failure is noticeable, because it opens a dialog, and that dialog is gone once it is dismissed. Anyone trying to explain an odd result list has to guess.

The most confusing case is the empty list. The success callback takes the list from the model and then drops every result whose name equals a medication the user already holds. A search that found nothing and a search whose matches were all removed therefore end in the same state. A third case is a model whose list is null, which gives the following step nothing to work with. These have different causes, one of them being entirely correct behaviour, so the log has to tell them apart.

Take a user who holds "Aspirin" and types "asp", with a single result, "aspirin". At present the removal leaves zero entries and nothing records that there was ever one. With the new entry the log says 1 received, 1 dropped as already held, and 0 shown. If the service had returned no matches, it would say 0 received and 0 dropped instead. If the list were null, there would be a warning that no medication list came with the answer.

The received count has to be taken right after the list is assigned, because the loop that follows removes entries from that same list. Counting afterwards would always give a difference of zero. I derive the dropped number by subtracting the final size from the first one, so the loop itself needs no counter and its comparison stays as it is.

Overlapping searches are the second source of confusion. The watcher sends a search for every change that leaves more than two characters, so typing "asp" and then "aspi" sends two. The callbacks receive a model or an error message, but no query, so I cannot honestly say which search an answer belongs to. Matching them by order would be a guess, since answers may well arrive out of turn.

What I can record truthfully is how many searches have been sent, how many answers have arrived, and the length and age of the latest query. If the first answer arrives after both searches are out, the entry reads as answer 1 with 2 searches sent and a latest query of 4 characters. That shows a reader that the results may belong to the older query. Passing the query through the view model would be more exact, but it changes an interface that other code probably shares, which is too much for a diagnostic need.

The note about a sent search is made before the view model is called. If the view model ever answers synchronously, for instance on an early failure, the answer is then counted against a search that is already recorded. The condition on length is unchanged: two characters still send nothing and log nothing, three send one search and log one entry. The existing if has no braces, so it needs them now that it guards two statements; otherwise the call would run on every change.

For the timing I use the elapsed realtime clock from the platform rather than wall-clock time, because the latter can jump when the device adjusts its date. The age is measured from the latest search, and the wording says so. An answer that arrives with no search recorded would have no meaningful age, so that case gets its own wording instead of a number counted from boot.

Medication names are health information, and a device log is a poor place for them. The entries therefore carry only lengths and counts for what the user types, holds or picks. The failure entry does include the error message, since without it the entry would be of little use and the user already sees that text in the dialog. Whether the service ever echoes the query in that message still has to be checked; if it does, the text should be trimmed where it is built.

On the tap path, the name is sent only inside a guard on the receiver, and an outer guard closes around that, neither with an else branch. A missing receiver means the pick is lost without a sign. I add a warning for each of the two gaps and a debug entry for the delivered case. The result code 1 and the bundle stay untouched, so whatever the receiver does with a pick today it still does.

The tag is shorter than the class name on purpose. Older Android versions set a limit of 23 characters for log tags in the loggability check, and MedicationSearchFragment has 24. Successful steps go out at debug level, gaps as warnings and failures as errors, so a reader can filter by severity. AddMedicationFragment creates this screen with its plain constructor, and the generated binding calls onTextChanged; neither is affected, because everything I add is private.

A test should pin down the counts for the held "Aspirin" case, a null list producing a warning and not an exception from the new code, and two searches followed by one answer. It should also check that no entry for a search, an answer or a pick contains the typed or picked name, and that a tap without a receiver logs a warning and sends nothing. If such tests run on a plain JVM, the platform log and clock calls probably need a stub or a simulated Android environment.

@@ -10,8 +10,10 @@
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 * Fragment with MedicationSearch
 * */
 public class MedicationSearchFragment extends CoreFragment implements MedicationsViewModel.SearchMedicationListner {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Medication names that are typed, held or picked are health data and must not be logged under
+     * it, only their counts and lengths.
+     */
+    private static final String TAG = "MedicationSearch";
+
+    /** Searches handed to the view model, and answers of either kind that came back. */
+    private int mSearchesSent;
+    private int mAnswersReceived;
+    /** Length and time of the latest query, kept for the log only. */
+    private int mLastQueryLength;
+    private long mLastSearchTime;
 
     @BindView(R.id.edt_search_by_medication)
     public EditText edtSearchByMedication;
@@ -90,8 +106,11 @@
                 if (mAdapter != null) {
                     filter(s.toString());
                 }
-                if(s.length() > 2)
-                mMedicationsViewModel.searchMedication(s.toString());
+                if(s.length() > 2) {
+                    // Noted before the call, so that even an immediate answer finds it recorded.
+                    logSearchSent(s.length());
+                    mMedicationsViewModel.searchMedication(s.toString());
+                }
             }
 
             @Override
@@ -129,6 +148,8 @@
     @Override
     public void medicationSearchSuccess(MedicationSearchModel medicationSearchModel) {
         mList = medicationSearchModel.getMedications();
+        // Counted here, because the loop below removes entries from this same list.
+        int received = mList == null ? 0 : mList.size();
 // Drops each result whose name equals a held medication, ignoring case. After a removal j is
 // stepped back, so the element that shifted into slot j is still checked. Example: held
 // ["Aspirin"] and results ["aspirin", "Advil"] leave ["Advil"].
@@ -144,6 +165,7 @@
         }
     }
 }
+        logSearchAnswered(received);
         setDataToAdapter();
     }
 
@@ -170,7 +192,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Medication", medicationName);
                 mReceiver.send(1, bundle);
-            }
+                Log.d(TAG, "Picked medication sent to the receiver");
+            } else {
+                Log.w(TAG, "Picked medication lost: the arguments hold no receiver");
+            }
+        } else {
+            Log.w(TAG, "Tapped item has no medication name, nothing sent to the receiver");
         }
         // Hides the keyboard that init opened when the screen appeared.
         Utilities.hideKeyboard(mContext,view);
@@ -178,6 +205,44 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        mAnswersReceived++;
+        Log.e(TAG, describeAnswer() + ": failed, " + errorMessage);
         Utilities.customDialogWithMessage(mContext, errorMessage);
     }
+
+    private void logSearchSent(int queryLength) {
+        mSearchesSent++;
+        mLastQueryLength = queryLength;
+        mLastSearchTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search " + mSearchesSent + " sent, query of " + queryLength + " characters");
+    }
+
+    /**
+     * Tells apart an answer without a list, one without matches and one whose matches were all
+     * dropped as held medications. Call it after the held medications are removed from mList.
+     */
+    private void logSearchAnswered(int received) {
+        mAnswersReceived++;
+        if (mList == null) {
+            Log.w(TAG, describeAnswer() + ": no medication list came with it");
+            return;
+        }
+        int held = medications == null ? 0 : medications.size();
+        Log.d(TAG, describeAnswer() + ": " + received + " received, "
+                + (received - mList.size()) + " dropped as already held (user holds " + held + "), "
+                + mList.size() + " shown");
+    }
+
+    /**
+     * The callbacks do not say which search they answer, so this gives the totals and the age of
+     * the latest search. More searches than answers means the results may belong to an older query.
+     */
+    private String describeAnswer() {
+        if (mSearchesSent == 0) {
+            return "Answer " + mAnswersReceived + " (no search sent)";
+        }
+        long age = SystemClock.elapsedRealtime() - mLastSearchTime;
+        return "Answer " + mAnswersReceived + " (searches sent: " + mSearchesSent
+                + ", latest query: " + mLastQueryLength + " characters, " + age + " ms ago)";
+    }
 }
